The presenter for a shop's legal documents handles request failures in two places, loading the documents and uploading them, and both carry the same error-handling block, copied line for line. Any change to how failures are reported, such as a new error case or different wording, has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. Failure handling should live in one place that both requests share. What the user sees for every kind of failure must stay exactly as it is today.

Today `getDocument` and `sendDocument` each pass a second lambda to `subscribe`, and the two lambdas are identical. Each returns early when `mView` is null. Otherwise it casts the throwable to `ANError`. If `getErrorDetail()` equals `"connectionError"`, it shows the string `R.string.message_connection_lost` through `mView.showErrorMessage`. If not, and `getErrorBody()` is non-null, it passes the body through `CommonUtils.errorMessage` and shows the result. A failure with a different detail and no body shows nothing. Apart from the repository call they start from, the only real difference between the two request chains is the success branch. The failure branch is pure duplication.

The risk is that the presenter's rule for turning a failed request into a message exists twice. Someone who adjusts it for the upload path, say to handle a new detail string, can easily leave the load path behind, and then the two screens' actions report the same network condition differently. A single private method on the presenter, taking the `Throwable` and doing exactly what the lambdas do now, removes that risk. Both `subscribe` calls can then pass it as a method reference, `this::handleError`. `Consumer<? super Throwable>` accepts a method with the signature `void handleError(Throwable e)`, so this compiles and reads naturally next to the success lambdas.

I also consider folding more into a shared helper, such as the `subscribeOn(Schedulers.io())`/`observeOn(AndroidSchedulers.mainThread())` pair or the whole subscribe call. The two repository methods return different response types, though, and the success branches call different view methods with different getters. A generic helper would need type parameters and a success callback, and it would obscure more than it saves. The error handler is the part that is truly identical and most likely to change, so that is the part I pull out.

The null check on `mView` must stay inside the helper and run at the moment the error arrives, not when the request is built. The handler reads the `mView` field when it is invoked, the same as the lambda does. A response delivered after `dropView` is still ignored, and a view reattached through `takeView` before the error arrives still receives it. Because the method reference binds to `this`, not to the current view, nothing about the lifecycle changes.

I deliberately keep the unchecked `(ANError) e` cast and the `getErrorDetail().equals("connectionError")` comparison exactly as they are. A non-`ANError` throwable or a null detail behaves now the way it did in the lambdas. Changing that would be a behaviour change, and this work is meant to be purely structural. The class header comment describes the error behaviour in terms that stay true: both handlers check `mView` first, connection errors show the localized string, and other failures use the error body or show nothing. It needs no update.

As for concrete values, take an `ANError` whose detail is `"connectionError"` on either request. The present code calls `mView.showErrorMessage` with the text of `R.string.message_connection_lost`, and so does the shared method. Now take an `ANError` with detail `"responseFromServerError"` and a JSON error body from the server. Both versions show `CommonUtils.errorMessage(body)`. With that same detail and a null body, both show nothing. With `mView` already dropped, both return before the cast.

Nothing outside the presenter notices. The constructor signature that the injection factory calls is untouched, and the module still binds this class as `LegalitasContract.Presenter`. No import changes, because `ANError`, `R` and `CommonUtils` are already imported and still used, now from the helper.

A test should drive each request with a failing source and check the same three cases for both `getDocument` and `sendDocument`: a connection error, a server error with a body, and an error without a body. It should confirm that the view receives the connection-lost text, the converted body, or no call at all. One more case should drop the view before the error is delivered and assert that `showErrorMessage` is never called. Running the identical cases against both entry points is what proves the shared path really serves both.

@@ -63,16 +63,7 @@
                     if (mView != null && legal.isStatus()) {
                         mView.showDocument(legal.getData());
                     }
-                }, e -> {
-                    if (mView == null) return;
-                    ANError error = (ANError) e;
-
-                    if (error.getErrorDetail().equals("connectionError")){
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    }else if (error.getErrorBody() != null){
-                        mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                    }
-                }));
+                }, this::handleError));
     }
 
     @Override
@@ -90,15 +81,22 @@
                     if (mView != null && response.isStatus()) {
                         mView.showSuccessSendDocument(response.getMessage());
                     }
-                }, e -> {
-                    if (mView == null) return;
-                    ANError error = (ANError) e;
+                }, this::handleError));
+    }
 
-                    if (error.getErrorDetail().equals("connectionError")){
-                        mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                    }else if (error.getErrorBody() != null){
-                        mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
-                    }
-                }));
+    /**
+     * Shared error handler for every request of this presenter. Ignores the error when no view is
+     * attached, shows the connection-lost message for a connection error, and otherwise shows the
+     * server's error body when there is one.
+     */
+    private void handleError(Throwable e) {
+        if (mView == null) return;
+        ANError error = (ANError) e;
+
+        if (error.getErrorDetail().equals("connectionError")){
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+        }else if (error.getErrorBody() != null){
+            mView.showErrorMessage(CommonUtils.errorMessage(error.getErrorBody()));
+        }
     }
 }
